The cross-section layer can only report the extent of every section it holds. When someone wants to zoom to the sections they have selected, or to frame a single section, there is no way to get that extent. The only workaround is to build a throwaway layer, hand it the chosen sections and ask that layer for its bounds. The layer should also report the combined map extent of any chosen group of sections, and of one section on its own. The result should use the same {minX, minY, maxX, maxY} form, skipping rules and NaN behaviour as the whole-layer bounds.

Today `getBounds()` is the only way to measure extent. It seeds four sentinels and walks every vertex of every section's map line. It skips sections whose map line is null or has no vertices. Any sentinel that was never replaced becomes NaN. The loop is tied to the layer's own list through `hasCrossSections()` and `getCrossSections()`. Nothing else in the class can measure a set of sections. A caller who wants the extent of a selection has to do what other code already does to populate a layer: create a new `CrossSectionLayer`, call `setCrossSections` with the chosen list, then read its bounds. That is a roundabout way to ask a geometric question the layer already knows how to answer.

I want the scanning logic to work on any collection of sections. The present body of `getBounds()` moves almost unchanged into a new public overload that takes a `Collection<? extends CrossSection>`. Only the guard and the loop source change: the guard becomes `subset != null && !subset.isEmpty()` and the loop iterates `subset`. The no-argument `getBounds()` keeps its `@Override` and its javadoc. It simply passes `getCrossSections()` to the new overload, so the whole-layer result is computed by exactly the same code as before. The field comment still holds, because `isEmpty` is still called on that list, now from the overload. A second small overload takes one `CrossSection` and wraps it with `Collections.singletonList`. Zooming to one section is the most common narrow case, and the wrapping should not be left to callers.

I considered pulling the per-vertex accumulation and the NaN finishing into separate private helpers. Then the two entry points would each have their own loop. That spreads the same logic over more methods for no gain. A collection parameter already covers the whole layer, a selection and a single section. Passing the bounds through one method is simpler and guarantees the three results cannot drift apart. The wildcard bound matters. A caller holding a list typed on a subclass of `CrossSection` should not need a copy to ask for its extent.

A null collection is treated like an empty one and yields four NaNs, not an exception. That matches how the method already reports "nothing to measure". A null section passed to the single-section overload is not guarded, and neither is a null element inside the collection. The existing loop calls `getMapLine()` on every element without a check, and I am keeping that behaviour consistent rather than silently changing it. The sections passed in need not belong to this layer. The method only reads their map lines and never touches `sections` or `drawingShape`. The drawing shape still plays no part in any of the bounds.

One compile-time point needs attention. A literal `getBounds(null)` becomes ambiguous between the two overloads. No code calls it that way today: existing callers either use the inherited no-argument form or do not call bounds at all. The collection overload needs `java.util.Collection`, and the single-section overload needs `java.util.Collections`, so both imports are added. `hasCrossSections()` stays as it is. It is private and is no longer called from `getBounds()`, but I am not removing it.

The comment before the NaN substitution talks about "an empty layer". That is now too narrow, since the same lines handle an empty subset, so I widen it. The file header says the layer reports the combined extent of its sections. I extend it to mention subsets and single sections, so the header still describes what the class offers.

For concrete values, take section A with map-line vertices (2,5) and (7,1), and section B with a single vertex (10,3). Today `getBounds()` on a layer holding both gives {2, 1, 10, 5}, and nothing smaller can be asked for. With the new overloads, `getBounds()` still gives {2, 1, 10, 5}, and `getBounds(A)` gives {2, 1, 7, 5}. A list holding only a section whose map line is null gives {NaN, NaN, NaN, NaN}, as does an empty list.

A test should pin these cases down. The whole-layer bounds must equal the bounds of the full list passed explicitly. A single-section call must match a one-element list. An empty collection, a null collection and a collection of sections without vertices must all return four NaNs rather than null. A section that is not part of the layer must still be measured. Calling the overloads must leave `getCrossSections()` unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds the cross-sections of one layer and reports their combined map extent by scanning every
- * map-line vertex. A separate shape being drawn is kept alongside; it is set and cleared
+ * map-line vertex. The same extent can also be computed for any chosen group of sections, or for
+ * a single section, for example to zoom to a selection. A separate shape being drawn is kept
+ * alongside; it is set and cleared
  * independently and does not affect the bounds.
  */
 package uk.ac.draviren.squirrel.api.session;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import uk.ac.draviren.squirrel.api.geologicalobjects.CrossSection;
@@ -48,14 +52,31 @@
      */
     @Override
     public double[] getBounds() {
+        return getBounds(getCrossSections());
+    }
+
+    /**
+     * Returns the extent of one section alone, in the same {minX, minY, maxX, maxY} form as
+     * getBounds(); a section with no map line or no vertices gives four NaNs.
+     */
+    public double[] getBounds(CrossSection section) {
+        return getBounds(Collections.singletonList(section));
+    }
+
+    /**
+     * Returns the combined extent of the given sections only, in the same {minX, minY, maxX, maxY}
+     * form and with the same skipping rules as getBounds(). The sections need not belong to this
+     * layer; a null or empty collection gives four NaNs.
+     */
+    public double[] getBounds(Collection<? extends CrossSection> subset) {
         // Sentinels start at the opposite extremes so the first vertex replaces them.
         double minX = Double.MAX_VALUE;
         double maxX = -(Double.MAX_VALUE);
         double minY = Double.MAX_VALUE;
         double maxY = -(Double.MAX_VALUE);
 
-        if (hasCrossSections()) {
-            for (CrossSection cs : getCrossSections()) {
+        if (subset != null && !subset.isEmpty()) {
+            for (CrossSection cs : subset) {
                 MapLine ml = cs.getMapLine();
                 if (ml != null) {
                     if (ml.getNumVertices() > 0) {
@@ -71,7 +92,7 @@
         }
 
         // A sentinel still in place means no vertex was seen, so that bound becomes NaN; an empty
-        // layer yields four NaNs, not null.
+        // layer or subset yields four NaNs, not null.
         if (minX == Double.MAX_VALUE) {
             minX = Double.NaN;
         }
